A union datatype can tell whether a string is valid, but not which of its member types takes it. The only route today is a full tryParseValue call. That means passing an output array, checking the union's value facets, and then unpacking the wrapper it stores. Tooling that wants to report or branch on the matching member type needs a direct query. Given a lexical value, it should return the member that tryParseValue would pick, or nothing when no member matches. The order used today must be kept, and ordinary parsing must behave exactly as before.

The string overload of tryParseValue does three things. First it runs unionFacetsChecker.checkLexicalFacets, which may normalize s. Then it walks members in order and stops at the first member whose datatype returns no error. Finally it wraps the parsed value in an XsdTypeResolver together with that member and runs the union's object value facets. Which member wins is only recorded inside that wrapper. A caller who wants to know the winner has to allocate an Object array, run the whole parse including value facets, and pull the schema type back out of the resolver.

The member search itself is a simple loop. It is useful on its own, but it is welded into the parse. So I pull it out into a private helper, findAcceptingMember. The helper takes s, the name table, the namespace resolver and the shared typedValue array. It returns the first member whose tryParseValue returns null, and null when none does. The string overload then assigns resultType from this helper in place of its loop. The rest of the overload keeps working off resultType and typedValue[0] as before: the null check that produces the "not valid according to any of the memberTypes" exception, the wrapping, and the value facets. Parsing results, messages and order are therefore unchanged.

On top of the helper I add a public findMemberType(String s, NameTable nameTable, XmlNamespaceResolver nsResolver) next to getTypes, since it is another way of asking about the members. It runs the same lexical facet check as tryParseValue and hands the normalized string to the helper. The helper gets a throwaway one-element array, so the caller deals with no output parameter. When the lexical facets reject s, the method returns null rather than the exception. That matches the method's question: no member would accept this string through tryParseValue. A caller who needs the reason can still call tryParseValue.

I considered having findMemberType simply call tryParseValue and unpack the XsdTypeResolver. That would tie the answer to the value facets. A value that one member parses but the union's value facets reject would then look like it matched nothing, which is the wrong answer to "which member accepts this". It would also hand back the resolver's XmlSchemaType rather than the XsdElementType from getTypes. I also considered covering the Object overload. Its loop is different: it seeds each attempt with the previous attempt's result, and it decides failure by retVal being null rather than by a member being found. Folding it into the same helper would change that behaviour, so I leave it alone and keep the new query to lexical values.

Take as an example a union whose members are, in order, an integer type and a boolean type. For "true", tryParseValue today tries the integer member, which fails, and then the boolean member, which succeeds. It stores an XsdTypeResolver around the boolean value and returns null if the value facets pass. After the change, tryParseValue gives the same result. findMemberType("true", ...) returns the boolean member, the second entry of getTypes, and does not touch the value facets. For "abc", tryParseValue still returns the union exception naming 'abc', and findMemberType returns null.

There are a few edge cases. With an empty member array the helper returns null, so tryParseValue still reports the union error, just as the empty loop did, and findMemberType returns null. When two members both accept a value, the first in constructor order wins in both methods, because they share the helper. The helper writes into the array it is given. In tryParseValue that is still the caller's typedValue, so a failing member's leftover value is overwritten by the wrapping step or is simply irrelevant, as it is today. A null s goes to checkLexicalFacets just as it does in tryParseValue, so it probably fails the same way in both.

The class header comment says both overloads find the first member that parses the value, and that remains true. I extend it with one sentence saying findMemberType reports that member directly, so the header describes the new entry point. The inline comment above the old loop is reworded to fit the single helper call.

A test should use a two-member union where both members accept some value. It should check that findMemberType returns the first member and agrees with the schema type inside the wrapper tryParseValue produces. It should check null for a string no member parses, and null for a string the union's lexical facets reject. For regression coverage it should confirm that tryParseValue on a non-matching string still returns the same exception message, and that it still fails on value facets where it did before.

@@ -3,7 +3,8 @@
  * given. Both tryParseValue overloads run the union facets checker and find the first member that
  * parses the value. They wrap the result together with that member in an XsdTypeResolver, which
  * compare later unpacks. The member array is the one passed to the constructor, and getTypes
- * returns it as is.
+ * returns it as is. findMemberType reports the member that would accept a string without parsing
+ * it into a wrapped value or checking the union's value facets.
  */
 package com.aspose.email.internal.xmlschema;
 
@@ -90,6 +91,22 @@
 	}
 
 	/**
+	 * Returns the member that tryParseValue would choose for s, after the union's lexical facets
+	 * have normalized it, or null when the lexical facets reject s or no member parses it. The
+	 * union's value facets are not checked.
+	 */
+	public final XsdElementType findMemberType(String s, NameTable nameTable, XmlNamespaceResolver nsResolver)
+	{
+		String[] normalized = {s};
+		RuntimeException exception = unionFacetsChecker.checkLexicalFacets(normalized, this);
+		if (exception != null)
+		{
+			return null;
+		}
+		return findAcceptingMember(normalized[0], nameTable, nsResolver, new Object[1]);
+	}
+
+	/**
 	 * Returns false as soon as one member type's getVariety() is 1, and true otherwise, including
 	 * for an empty member list.
 	 */
@@ -119,6 +136,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tries each member in order and returns the first one whose datatype parses s without error,
+	 * or null when none does. typedValue is shared across attempts, so on success it holds the
+	 * value produced by the returned member.
+	 */
+	private XsdElementType findAcceptingMember(String s, NameTable nameTable, XmlNamespaceResolver nsResolver, Object[] typedValue)
+	{
+		for (int i = 0; i < members.length; i++)
+		{
+			if (members[i].getType().tryParseValue(s, nameTable, nsResolver, typedValue) == null)
+			{
+				return members[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public RuntimeException tryParseValue(String s, NameTable nameTable, XmlNamespaceResolver nsResolver, Object[] typedValue)
 	{
@@ -134,15 +169,8 @@
 			return exception;
 		}
 		// typedValue is shared across attempts; the first member that returns no error leaves its
-		// value there and stops the loop.
-		for (int i = 0; i < members.length; i++)
-		{
-			if (members[i].getType().tryParseValue(s, nameTable, nsResolver, typedValue) == null)
-			{
-				resultType = members[i];
-				break;
-			}
-		}
+		// value there and is the one returned.
+		resultType = findAcceptingMember(s, nameTable, nsResolver, typedValue);
 		if (resultType == null)
 		{
 			// value must match one of the union member types
